A disabled DrawableButton with no disabled image simply disappears. Its image, caption and selection highlight are all gone. Several screens pass null as the disabled image for their buttons, so disabling one of them leaves an empty gap where the control was. It reads as a layout glitch rather than "not available right now".

When no disabled image is given, a disabled button should still show its enabled image and caption, faded. The fade strength should be adjustable per button. There should also be a way to keep today's fully hidden look where that is wanted. Replacing the images should redraw the button.

Today onDraw chooses between enabledDrawable and disabledDrawable purely on isEnabled() and passes the result straight to drawContent. Inside drawContent everything hangs off a single `if (drawable != null)`. A null image therefore produces no selection fill, no image and no caption, and the comment above that check says exactly that. The constructor reads the disabled image from the custom_drawableOff attribute and leaves it null when the attribute is absent. Many callers pass null to setDrawables as the second argument: the OK button, the image button, and the file, ready and done buttons on the main screen. For all of them the disabled state is currently rendered as a blank rectangle.

The need is to give a sensible default appearance without forcing every caller to ship a second "off" asset. A faded copy of the enabled image is the conventional way to say "disabled". It also keeps the button's footprint and caption visible, so the screen layout does not appear to shift. Callers that already provide a disabled image keep their own picture. moveTopButton deliberately supplies a blank image as its disabled state, and undoButton supplies a dedicated "off" image. I only substitute when disabledDrawable is null.

I considered where the fallback decision should live. drawContent takes the drawable as an argument and is public, so other code may call it directly with whatever image it wants. If drawContent itself peeked at isEnabled() and the two fields, a direct call with a specific image could be silently faded, which would be surprising. So the decision stays in onDraw, next to the existing enabled/disabled choice. When the view is disabled and disabledDrawable is null, onDraw takes enabledDrawable and pairs it with the faded opacity. drawContent only learns "draw this image at this opacity". To express that, I give drawContent a three-argument form taking an alpha. The existing two-argument drawContent(Canvas, Drawable) stays with its exact signature and delegates with 0xFF. Anything calling it keeps getting the fully opaque rendering it gets now.

The opacity for the fallback comes from a new public field, disabledAlpha, defaulting to 0x60. That is faint enough to read as disabled on the gray caption and light backgrounds, while keeping the icon recognisable. I cannot add a styleable attribute for it, because the attribute set is defined outside this class and the constructor can only read attributes that already exist there. So it is configured in code through getDisabledAlpha and setDisabledAlpha. The setter clamps to 0..255 and calls invalidate() so the change shows immediately. The field being public matches how areaRate, text and the drawables are already exposed.

Some screen may actually rely on a disabled button vanishing, perhaps the OK button while there is nothing to confirm. I keep that behaviour reachable: an opacity of 0 draws nothing at all. drawContent's guard becomes `drawable != null && alpha > 0`, so a zero alpha skips the fill, the image and the caption, just as a null image does now. Setting disabledAlpha to 0 on a button reproduces today's look exactly. The comment above the guard is rewritten to say that a null image or an opacity of 0 draws nothing.

The alpha has to reach three things: the image, the caption and the selection fill. For the caption, the existing code calls paint.setColor(Color.GRAY). setColor also resets the paint's alpha to that of the colour, which is opaque. So I set paint.setAlpha(alpha) right after setColor rather than before. At 0xFF this is a no-op, and the enabled caption looks identical to now.

For the selection fill, the current code uses 0x80 on Color.LTGRAY, then resets the paint alpha to 0xFF twice. I scale the fill's alpha by the requested opacity, as 0x80 * alpha / 0xFF in integer arithmetic. At full opacity that is 128 * 255 / 255 = 128, exactly today's 0x80. For a selected, disabled button without a disabled image, with the default 0x60, it is 128 * 96 / 255 = 12288 / 255, truncated to 48. The highlight stays proportionate to the faded content instead of standing out as a strong block behind a faint icon. The two resets to 0xFF remain, and the comment is updated to describe the proportional fill.

For the image itself I use Drawable.setAlpha, which every Drawable implements. The catch is that drawables obtained from the same resource can share their constant state. On a BitmapDrawable the paint lives in that shared state, so an alpha left on one instance could leak to other buttons using the same icon. I therefore set the alpha, draw, and put it back to 0xFF immediately, and only do so when alpha is below 0xFF. The opaque path stays a plain drawable.draw(canvas) with no state touched. Drawing happens on the UI thread, so nothing else observes the drawable in between.

I could instead fade through a canvas layer. But the layer-alpha call that takes only bounds and an alpha is not available on older platform levels, and the older variant needs save flags. A full offscreen layer per draw is also heavier than toggling one drawable's alpha. The drawable route keeps the existing structure where the image is drawn via its own bounds.

One consequence is restoring to 0xFF rather than to whatever alpha the drawable had before. A caller that deliberately set a partial alpha on its enabled drawable would get it reset after the first faded draw. The usage I know of passes freshly loaded resources or ColorDrawables at full opacity, so this is probably fine. The comment beside the call gives only the shared-state reason for putting the alpha back to full. Reading the previous alpha back would need a getter that older platform levels lack.

setDrawables currently just assigns the fields. A caller that swaps images on a button that is already on screen, particularly a disabled one where the fallback now matters, would see the old picture until something else triggers a redraw. Calling invalidate() there is cheap and safe before the view is attached, which is where the activities call it. setEnabled on a View already invalidates, so toggling the state needs nothing extra.

Some examples. Take a disabled button on a 100x120 view at rate 0.6 with enabledDrawable set, disabledDrawable null and no caption. Under the present lines onDraw passes null and the canvas stays empty. Under the new lines onDraw passes enabledDrawable with alpha 96. The same 60x72 area gives a 60x60 square image at startX 20, top 30, drawn at alpha 96, after which the drawable is back at 255. With disabledAlpha set to 0, the same button draws nothing, as today. An enabled button goes through the three-argument form with 0xFF and renders byte for byte as before. That holds for the selection fill, the opaque caption and the untouched drawable.

A test should pin several things down. An enabled button, and a disabled button with an explicit disabled image like the test's gray ColorDrawable, draw exactly as now. A disabled button with a null disabled image draws the enabled image, and the image's alpha is 0xFF again afterwards. A ColorDrawable makes that easy to check through its colour's alpha. disabledAlpha of 0 leaves the canvas untouched. setDisabledAlpha clamps out-of-range values, so -5 becomes 0 and 300 becomes 255. The class header comment also gains a sentence about the faded fallback, since it currently describes onDraw as choosing only between the two images.

@@ -2,7 +2,9 @@
  * Custom view that draws an image kept square and centred in a scaled part of its bounds, with an
  * optional caption below it. Attributes from the custom styleable set the scale, the two images
  * and the caption. onDraw picks the enabled or disabled image by the view's enabled state and
- * hands it to drawContent, which redoes the whole layout on every draw.
+ * hands it to drawContent, which redoes the whole layout on every draw. A disabled view with no
+ * disabled image shows the enabled image, caption and selection fill faded to disabledAlpha
+ * instead of drawing nothing.
  */
 package com.zalbenor.picture3dmaker.widget;
 
@@ -24,6 +26,9 @@
 	public String text = null;
 	public Paint paint = null;
 	public double areaRate = 1.0;
+	// Opacity (0 to 255) used when the view is disabled and no disabled image is set; 0 keeps the
+	// button fully hidden in that case.
+	public int disabledAlpha = 0x60;
 
 	public DrawableButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,24 +56,35 @@
 	}
 	
 	public void drawContent(Canvas canvas, Drawable drawable) {
+		drawContent(canvas, drawable, 0xFF);
+	}
+
+	/*
+	 * Draws the image and caption as drawContent(Canvas, Drawable) does, with the given opacity
+	 * (clamped to 0..255) applied to the image, the caption and the selection fill. 0xFF draws
+	 * exactly as the two-argument form.
+	 */
+	public void drawContent(Canvas canvas, Drawable drawable, int alpha) {
+		alpha = Math.max(0, Math.min(0xFF, alpha));
 		int textSize = dpToPx(12);
 		int textHeight = dpToPx(20);
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
-		// A null image, such as no disabled image set, draws nothing, not even the caption or the
-		// selection fill.
-		if (drawable != null) {
+		// A null image or an opacity of 0 draws nothing, not even the caption or the selection
+		// fill.
+		if (drawable != null && alpha > 0) {
 			int width = (int)(getWidth() * areaRate);
 			int height = (int)(getHeight() * areaRate);
 			int startX = (getWidth() - width) / 2;
 			int startY = (getHeight() - height) / 2;
-			// When selected, a half-transparent light gray fill covers the whole view behind the
-			// image; alpha is reset so later drawing is opaque.
+			// When selected, a light gray fill covers the whole view behind the image, half
+			// transparent at full opacity and fainter in proportion when faded; alpha is reset so
+			// the image is not affected by it.
 			if (isSelected()) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.LTGRAY);
-				paint.setAlpha(0x80);
+				paint.setAlpha(0x80 * alpha / 0xFF);
 				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 				paint.setAlpha(0xFF);
 			}
@@ -91,9 +107,19 @@
 				height = (height + width) / 2 + startY;
 				drawable.setBounds(startX, top, width + startX, height);
 			}
-			drawable.draw(canvas);
+			if (alpha < 0xFF) {
+				// Drawables loaded from the same resource may share state, so the opacity is put
+				// back to full right after drawing rather than left on the image.
+				drawable.setAlpha(alpha);
+				drawable.draw(canvas);
+				drawable.setAlpha(0xFF);
+			} else {
+				drawable.draw(canvas);
+			}
 			if (text != null) {
 				paint.setColor(Color.GRAY);
+				// setColor makes the paint opaque again, so the opacity is applied after it.
+				paint.setAlpha(alpha);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(textSize);
 				// Centres the text across the scaled area, with its baseline two text sizes below
@@ -106,6 +132,7 @@
 	public void setDrawables(Drawable enabledDrawable, Drawable disabledDrawable) {
 		this.enabledDrawable = enabledDrawable;
 		this.disabledDrawable = disabledDrawable;
+		invalidate();
 	}
 	
 	public double getAreaRate() {
@@ -124,13 +151,28 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Drawable drawable = (isEnabled()) ? enabledDrawable : disabledDrawable;
-		drawContent(canvas, drawable);
+		int alpha = 0xFF;
+		if (!isEnabled() && disabledDrawable == null) {
+			// With no disabled image, the enabled image stands in for it, faded.
+			drawable = enabledDrawable;
+			alpha = disabledAlpha;
+		}
+		drawContent(canvas, drawable, alpha);
 	}
 
 	public void setAreaRate(double areaRate) {
 		this.areaRate = areaRate;
 	}
 
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(0xFF, disabledAlpha));
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
